The presenter saves the driver and trip into the bundle under fixed keys but has no way to read them back, so any restoring code has to repeat the key text itself. The presenter should restore its own saved state, so that loading after recreation reuses the cached driver and trip.

onSaveInstanceState writes the driver under "NewTripActivity.DRIVER" and the trip under "NewTripActivity.CURRENT_TRIP" as serializables. Its comment warns that restoring code must use the same key text, but the presenter offers no matching read. Whatever repopulates currentTrip and driver after recreation, probably the activity, has to copy those literals. A typo there would quietly stop the cache path, and every restart would reload from the interactor instead.

I want the keys in one place and a restore method next to the save method. Two private constants keep the key text exactly as it is, so bundles that are already saved still read back. onSaveInstanceState uses the constants, and a new onRestoreInstanceState reads the same keys. It assigns driver directly and the trip through setCurrentTrip, as CurrentTripConsumer does. The restore does not call syncRouterState. updateView, which the cached branch of loadTripAndDriver runs, already syncs the router before anything is shown, so syncing early would only copy values that are about to be copied again. I keep the keys private, so no other code starts depending on them.

On a first start the bundle is null, so the method returns and the fields stay as they are. A bundle missing a key gives null from getSerializable, and that field is set to null. loadTripAndDriver then sees an incomplete pair and loads both, which is the right fallback. The casts hold because only Driver and Trip are ever stored under these keys. Existing callers are unaffected: onSaveInstanceState writes the same keys and values as before, and the new method is only used where someone calls it.

Example: a bundle saved with driver D and trip T. Today the presenter does nothing with it. With the new method, driver becomes D and currentTrip becomes T, so loadTripAndDriver logs the screen render and goes straight to updateView. Example: a bundle saved while driver was still null. The restore leaves driver null, and loadTripAndDriver zips the driver and active trip loads. A test should save a presenter's state, restore it into a fresh presenter, and check that both fields match and that a null bundle changes nothing.

@@ -76,6 +76,13 @@
      * Set by CurrentTripConsumer to the location that triggered the last active-trip load.
      */
     public Location lastLocation;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the text must stay
+     * fixed so state saved earlier is still read back.
+     */
+    private static final String KEY_DRIVER = "NewTripActivity.DRIVER";
+    private static final String KEY_CURRENT_TRIP = "NewTripActivity.CURRENT_TRIP";
 
     // Stores the loaded trip, refreshes the router and routes to the screen matching the trip status
     public class CurrentTripConsumer implements Consumer<Trip> {
@@ -369,12 +376,23 @@
     }
 
     /**
-     * Trip and driver go in under fixed string keys, so code restoring them must use the same key
-     * text.
+     * Trip and driver go in under fixed string keys, which onRestoreInstanceState reads back.
      */
     public final void onSaveInstanceState(android.os.Bundle outState) {
-        outState.putSerializable("NewTripActivity.DRIVER", this.driver);
-        outState.putSerializable("NewTripActivity.CURRENT_TRIP", this.currentTrip);
+        outState.putSerializable(KEY_DRIVER, this.driver);
+        outState.putSerializable(KEY_CURRENT_TRIP, this.currentTrip);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a first start, leaves the
+     * fields unchanged so loadTripAndDriver loads both.
+     */
+    public final void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.driver = (Driver) savedInstanceState.getSerializable(KEY_DRIVER);
+        this.setCurrentTrip((Trip) savedInstanceState.getSerializable(KEY_CURRENT_TRIP));
     }
 
     public final String getCurrentTripStatus() {
